The sub-region picker's list adapter treats its section headers as ordinary rows. Headers take keyboard and trackpad focus and count as clicks, which the click handler then has to ignore. Its recycling uses one pool for everything, so a header cell scrolled off can come back as an item row and be torn down and rebuilt. The adapter also keeps its rows in its own field, so the inherited item lookup reads an empty list and throws for any position. Headers should be inert, non-selectable rows, each cell kind should only be reused for its own kind, and item lookup should return the displayed entry.

The adapter extends ArrayAdapter but calls super(context, textViewResourceId) without the list and keeps the rows in its own objects field. Only getCount is overridden to read that field. Everything else comes from ArrayAdapter, which manages its own internal list. Nothing in the adapter's constructor hands that internal list any rows, so it is empty. That means the inherited getItem(position) indexes into an empty list and throws IndexOutOfBoundsException for every position, and AdapterView.getItemAtPosition would fail in the same way.

Section headers are also never marked as such to the ListView. Neither isEnabled nor areAllItemsEnabled is overridden, so ArrayAdapter's defaults report every row as enabled. A header can therefore receive focus during keyboard or trackpad navigation, and a tap on it is delivered to the OnItemClickListener. The listener copes only because it checks isSectionHeader first and does nothing for headers. The rows are interactive on the list's side and quietly ignored on ours.

The recycling is the awkward part. getViewTypeCount and getItemViewType are not overridden, so all cells share one scrap pool. getView works around this by looking for a marker child: id 1 for item captions and 999 for header captions. If a recycled cell lacks the expected child, getView calls createListItem or createHeader. Those methods removeAllViews and reset padding, minimum height and background, so that a former header becomes an item or the other way round. The comments in createListItem and createHeader describe exactly this undo work.

Here is a concrete case. Say the region has one matching region row and twenty sub-regions. objects then holds the first header at 0, the region row at 1, the second header at 2 and sub-regions at 3 through 22. When the header at position 2 scrolls off the top, its cell goes into the single scrap pool. When position 22 comes into view, that header cell can be passed back as convertView. findViewById(1) returns null, and createListItem clears the cell, resets the padding to 10, 10, 5, 10, resets the minimum height to 0 and installs the state-list background. In the new version, getItemViewType(2) returns the header type, so the cell is only offered to header positions. Position 22 either gets an item cell or a fresh one.

The fix is the standard mechanism for sectioned lists. getViewTypeCount returns two, getItemViewType returns one of two named types depending on isSectionHeader, and areAllItemsEnabled and isEnabled report headers as disabled. The type values have to lie between 0 and the count minus one, which holds for 0 and 1. A third constant holds the count so the two stay together.

I could instead keep the marker-id trick and only add isEnabled. That would fix focus and clicks but leave the rebuild-on-mismatch path in place, and that path is the most fragile code in the adapter. I could also pass objects to the super constructor and drop the getCount override. But that would make ArrayAdapter's mutating methods such as add, sort and filtering operate directly on the list the activity's click handler relies on, and the class comment deliberately describes the separate field. Overriding getItem to read this.objects keeps the current ownership and makes lookup consistent with getCount. The class comment needs to mention getItem as well.

With view types in place, getView becomes straightforward. When convertView is null, it creates a LinearLayout, keeps the existing "cell_tag_" tag, logs as before, and calls createHeader or createListItem according to the type. When a cell is recycled, it is guaranteed to be of the same type, so getView looks up the title view by the matching id and sets the title from getItem(position). The null fallbacks disappear because the child always exists. The ids keep their values, 1 and 999, but become named constants so the lookup in getView and the setId calls in the two builders cannot drift apart. The comments beside those setId calls, which talk about recognising a cell on reuse, have to be rewritten.

The old create branch in getView set the item padding and a white background before calling the builders, and then overrode the padding again for headers. Both builders already set their own padding and background. createListItem sets 10, 10, 5, 10 and the state-list drawable, and createHeader sets 10, 5, 5, 5 and the header colour. So that duplicated setup in getView can go without changing what is drawn. In the builders, removeAllViews and the setMinimumHeight(0) reset existed only to undo a previous layout of the other kind. A cell now only ever meets one builder, once, so the item builder no longer needs those calls. The header builder keeps its 20dp minimum height but loses the remark about createListItem resetting it, because that is no longer true. Both builders keep their (position, cellLinearLayout) signatures and still set the initial title, since they run only for new cells.

Disabling headers has consequences beyond focus and clicks. AbsListView does not perform item clicks on positions the adapter reports as disabled, so the isSectionHeader check in onItemClick becomes a safeguard rather than the real filter. I keep it and rewrite its comment to say so. With areAllItemsEnabled returning false, ListView probably also omits the dividers drawn next to disabled rows. That is a small visual difference, but the headers have their own coloured background, so losing the divider against them looks right rather than wrong.

I also check the partial lists that can occur. If the region query finds nothing, objects starts with two headers in a row. If the database throws midway, objects may hold only the first header, or a header and a region row. getItemViewType and isEnabled only call isSectionHeader on entries that exist, since the ListView never asks for positions at or beyond getCount, so each of these cases classifies correctly. A list made up only of headers becomes a list with nothing selectable, which is the honest state.

The activity's contract does not change. A click on a section 0 row still returns regionID with RESULT_OK, a section 1 row still returns regionID plus subRegionID, and the "click" extra stays "selectSubregion". Back and up still finish without a result. The region screen still launches this activity by class, and the where/what fragment test still only checks the component class name, so neither is affected.

A test should pin the adapter's classification and lookup first. For a list built as header, region row, header, sub-region, getItem(i) should return the same instance as objects.get(i). getItemViewType should give 1, 0, 1, 0, isEnabled should give false, true, false, true, and areAllItemsEnabled should be false. For recycling, calling getView for a header position with a cell previously built for another header should return that same instance, with one child whose text is the new title. The same should hold for item rows.

A second test should drive the ListView. performItemClick at a header position should leave the activity running with no result. At the region row it should finish with RESULT_OK and only regionID set. At a sub-region row it should finish with RESULT_OK and both regionID and subRegionID set. That confirms the click behaviour users rely on survives the adapter restructuring, and that headers stay inert in our handler.

@@ -116,7 +116,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Header rows are ignored on click.
+				// Headers are disabled in the adapter, so the list does not report clicks on them;
+				// the check stays as a safeguard.
 				if (!objects.get(position).isSectionHeader())
 				{
 					Intent returnIntent = new Intent();
@@ -270,11 +271,20 @@
 	
 	
 	/**
-	 * The list is kept in its own field instead of going to the super constructor, so getCount is
-	 * overridden to report its size and getView reads rows from that field.
+	 * The list is kept in its own field instead of going to the super constructor, so getCount and
+	 * getItem are overridden to read that field, and getView reads rows from it as well.
 	 */
 	private class SubRegionListAdapter extends ArrayAdapter<DravirexEngineSubRegion>
 	{
+		// Items and headers use separate view types so a recycled cell always matches its row.
+		private static final int VIEW_TYPE_ITEM = 0;
+		private static final int VIEW_TYPE_HEADER = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		// Ids of the title text views that getView looks up when it rebinds a recycled cell.
+		private static final int ITEM_TEXT_ID = 1;
+		private static final int HEADER_TEXT_ID = 999;
+
 		private ArrayList<DravirexEngineSubRegion> objects;
 
 		public SubRegionListAdapter(Context context, int textViewResourceId, ArrayList<DravirexEngineSubRegion> objects)
@@ -290,65 +300,72 @@
 		}
 
 		/**
-		 * A new cell is built when there is nothing to recycle. A recycled cell is reused when it
-		 * holds the matching child (id 1 for items, 999 for headers); otherwise it is rebuilt.
-		 * Example: a header cell recycled for an item row has no child with id 1, so
-		 * createListItem clears and rebuilds it.
+		 * Reads from the same list as getCount; the list kept by ArrayAdapter itself stays empty.
 		 */
 		@Override
+		public DravirexEngineSubRegion getItem(int position)
+		{
+			return this.objects.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return getItem(position).isSectionHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		}
+
+		/**
+		 * Headers are not selectable rows: the list skips them for focus and does not report
+		 * clicks on them.
+		 */
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !getItem(position).isSectionHeader();
+		}
+
+		/**
+		 * Items and headers are separate view types, so the list only hands back a cell of the
+		 * same kind. A new cell is built once for its type; a recycled cell only gets the new
+		 * title on the text view found by ITEM_TEXT_ID or HEADER_TEXT_ID.
+		 */
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
-			LinearLayout cellLinearLayout = null;
-
-			if (convertView == null)
+			boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
+			LinearLayout cellLinearLayout = (LinearLayout) convertView;
+
+			if (cellLinearLayout == null)
 			{
 				Log.v("EngineSubRegionActivity", "Create view");
 				cellLinearLayout = new LinearLayout(getApplicationContext());
 				cellLinearLayout.setTag("cell_tag_" + position);
-				cellLinearLayout.setPadding(DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 10), DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 10), DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 5), DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 10));
-				cellLinearLayout.setBackgroundColor(Color.WHITE);
-
-				if (!this.objects.get(position).isSectionHeader())
+
+				if (isHeader)
 				{
-					createListItem(position, cellLinearLayout);
+					createHeader(position, cellLinearLayout);
 				}
 				else
 				{
-					// Headers get a smaller top padding (5dp instead of 10dp) than item rows.
-					cellLinearLayout.setPadding(DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 10), DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 5), DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 5), DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 5));
-					createHeader(position, cellLinearLayout);
+					createListItem(position, cellLinearLayout);
 				}
 			}
 			else
 			{
-				cellLinearLayout = (LinearLayout) convertView;
-
-				if (!this.objects.get(position).isSectionHeader())
-				{
-					TextView cellCaptionTextView = (TextView) cellLinearLayout.findViewById(1);
-
-					if (cellCaptionTextView != null)
-					{
-						cellCaptionTextView.setText(this.objects.get(position).getTile());
-					}
-					else
-					{
-						createListItem(position, cellLinearLayout);
-					}
-				}
-				else
-				{
-					TextView reagionHeaderTextView = (TextView) cellLinearLayout.findViewById(999);
-
-					if (reagionHeaderTextView != null)
-					{
-						reagionHeaderTextView.setText(this.objects.get(position).getTile());
-					}
-					else
-					{
-						createHeader(position, cellLinearLayout);
-					}
-				}
+				TextView cellTitleTextView = (TextView) cellLinearLayout.findViewById(isHeader ? HEADER_TEXT_ID : ITEM_TEXT_ID);
+				cellTitleTextView.setText(getItem(position).getTile());
 			}
 
 			return cellLinearLayout;
@@ -356,11 +373,9 @@
 
 		private void createListItem(int position, LinearLayout cellLinearLayout)
 		{
-			// Clearing and resetting padding and minimum height undoes a former header layout when
-			// a recycled cell is turned into an item.
-			cellLinearLayout.removeAllViews();
+			// Item cells are only recycled into item rows, so padding and background are set once
+			// when the cell is built.
 			cellLinearLayout.setPadding(DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 10), DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 10), DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 5), DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 10));
-			cellLinearLayout.setMinimumHeight(0);
 			
 			// The first matching state wins: selected or pressed shows the standard color, and the
 			// last entry shows white only when the row is neither selected, focused nor pressed.
@@ -375,8 +390,8 @@
 			cellLinearLayout.setBackgroundDrawable(cellSelectionStateList);
 
 			TextView cellCaptionTextView = new TextView(getApplicationContext());
-			// getView looks for this id on reuse, so it must stay distinct from the header id 999.
-			cellCaptionTextView.setId(1);
+			// getView finds the caption through this id when it rebinds a recycled item cell.
+			cellCaptionTextView.setId(ITEM_TEXT_ID);
 
 			// layouts
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -396,17 +411,16 @@
 
 		private void createHeader(int position, LinearLayout cellLinearLayout)
 		{
-			cellLinearLayout.removeAllViews();
-
+			// Headers get a smaller top padding (5dp instead of 10dp) than item rows.
 			cellLinearLayout.setPadding(DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 10), DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 5), DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 5), DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 5));
-			// A 20dp minimum height that createListItem resets to 0 when the cell is turned back
-			// into an item.
+			// A 20dp minimum height; header cells are only recycled into header rows, so it never
+			// has to be undone.
 			cellLinearLayout.setMinimumHeight(DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 20));
 			cellLinearLayout.setBackgroundColor(DravirexEngineCommon.DRAVIREX_HEADER_COLOR);
 
 			TextView reagionHeaderTextView = new TextView(getApplicationContext());
-			// Marker id that getView checks on reuse to recognise a header cell.
-			reagionHeaderTextView.setId(999);
+			// getView finds the title through this id when it rebinds a recycled header cell.
+			reagionHeaderTextView.setId(HEADER_TEXT_ID);
 
 			// layouts
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
